Whether a delegating scope converts its lookup results is tied to how it gets its delegate. A scope wrapped directly always runs primary, secondary and filtered results through ConverterUtils.convert. A scope built lazily from a resolver and a selector never does. Callers cannot wrap a scope directly and get raw results, and they cannot convert the results of a lazily resolved scope. Conversion should be something the caller chooses for either kind of delegate. Both existing constructors must keep their current behaviour, so nothing that builds these scopes today sees a difference.

Right now the byte `mode` does two jobs. The two constructors set it to 0 or 1. `currentDelegate()` reads it to decide whether `delegate` is a LazyValue to `get()` or a Scope to cast. `lookupPrimary`, `lookupSecondary` and `collectFiltered` switch on the same byte to decide whether the forwarded results go through `ConverterUtils.convert`. Because one value carries both facts, a direct Scope always converts and a lazy scope never does. No combination in between can be built, even though nothing in the forwarding logic needs the two facts to agree.

The gap is plain in the switches. `lookupPrimary` returns `ConverterUtils.convert(this.collectPrimary(...), Selectors.FOR_PRIMARY)` under `case 1` and `this.collectPrimary(...)` under `default`. A caller holding a Scope that already yields the right descriptors has to wrap it in mode 1 and accept a conversion it does not want. A caller that has only a resolver and a selector gets mode 0, and no conversion at all.

One option the code seems to invite is a third mode value. The field comment already says the switches treat every value but 1 as unconverted and every value but 0 as a direct Scope, so a mode 2 would mean "direct and unconverted" with no change to the switches. That covers only half the gap, though: there would be no "lazy and converted". It would also push more meaning into a single byte, and anything reading the public `mode` field would have to learn the new value. I prefer to leave `mode` as it is, describing storage only with values 0 and 1, and to add a separate public final boolean, `converting`, that the three result paths read.

Defaults keep existing callers untouched. `DelegatingCollection(BaseResolver, ValueProvider)` delegates to a new three-argument form with `false`. `DelegatingCollection(Scope)` delegates to a new two-argument form with `true`. So every instance built the old way has the same `mode` and the same conversion behaviour as before. The TransformingSupplier path, which calls `unwrap()` on any DelegatingCollection it meets, sees no difference either, because `unwrap()` only goes through `currentDelegate()` and never looks at conversion.

Overload resolution is safe. The two two-argument constructors take `(BaseResolver, ValueProvider)` and `(Scope, boolean)`. A `boolean` cannot be null, so even `new DelegatingCollection(null, null)` picks the resolver form as it does today. The one-argument constructor stays the only one with a single parameter.

In `lookupPrimary` and `lookupSecondary` the switch becomes an `if (this.converting)` that returns the converted collection, followed by the plain forwarded return. Java cannot switch on a boolean, and a ternary spread over those long call expressions reads worse than the early return. In `collectFiltered` I invert the test: if not converting, return `collectDelegate(...)` straight away. Otherwise the existing split runs. `ClassDescriptor2` elements go into one list and are converted with `FOR_FILTERED`, the rest go into `other`, and `CollectionSorter.plus` joins them. That body moves out of the `case 1:` label and loses two levels of indentation, but its logic and order stay the same.

Comments have to follow. The header says mode 1 is the converting mode. It should now say that conversion follows the flag, that the original constructors set it only for mode 1, and that the flagged overloads let callers choose it for either storage mode. The `mode` doc must drop the sentence about the switches treating every value but 1 as unconverted, since no switch reads `mode` for that any more. It keeps the remark about `currentDelegate()` treating every value but 0 as a direct Scope. The comment in `currentDelegate()` says the LazyValue comes from "the first constructor". Once the two-argument resolver constructor only forwards, the LazyValue is really built by the three-argument form, so I reword that to cover the resolver constructors together. The comments inside the lookup methods and `collectFiltered` that mention "mode 1" are rewritten in terms of converting.

Take an example with a direct wrapper around scope `s` and `lookupPrimary(n, loc)`. Today `new DelegatingCollection(s)` gives `ConverterUtils.convert(s.lookupPrimary(n, loc), Selectors.FOR_PRIMARY)`, and there is no way to ask for anything else. After the change the same call gives the same converted result, while `new DelegatingCollection(s, false)` returns `s.lookupPrimary(n, loc)` unchanged.

For `collectFiltered` on a lazy scope whose resolved delegate yields `[c, x]`, where `c` is a ClassDescriptor2 and `x` is not: `new DelegatingCollection(r, sel)` returns the delegate's collection as is, today and afterwards. `new DelegatingCollection(r, sel, true)`, which is new, returns `CollectionSorter.plus(convert([c], FOR_FILTERED), [x])`. That is what a direct mode-1 wrapper would produce over the same delegate.

`keySet`, `valueSet`, `entrySet` and `lookupSingle` were never converted, and they stay that way whatever the flag says; the header already says these always go straight to `currentDelegate()`. `unwrap()` is untouched. Nesting a converting layer inside a non-converting one, or the reverse, still unwraps to the innermost scope. One caveat remains. External code that reads the public `mode` field and treats 1 as "converting" would misjudge instances built with the new overloads. The old constructors still keep `mode == 1` and conversion together, so any such code is only wrong for instances it did not build. Whether any caller reads `mode` that way still has to be checked, but probably none does.

A test should pin down all four combinations of storage and flag against a stub scope. It should confirm that both one-flag-less constructors behave exactly as before: the direct one converts the primary, secondary and filtered results, and the lazy one does not. It should show that `(scope, false)` returns the stub's collections by identity and that `(resolver, selector, true)` applies the FOR_PRIMARY, FOR_SECONDARY and FOR_FILTERED selectors. It should also check that in the converting filtered case the non-ClassDescriptor2 elements come back unconverted after the converted ones. A last check should confirm that `mode` still reads 0 for lazy and 1 for direct instances whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Forwards scope lookups to a wrapped Scope, which it reads either through a LazyValue (mode 0,
- * built from a resolver and a selector) or directly (mode 1). In mode 1 the primary, secondary and
- * filtered results pass through ConverterUtils.convert with a selector for each query kind. The
- * key, value and entry sets and single lookups always go straight to currentDelegate(). The
- * collect* helpers do the raw forwarding that the lookup methods build on.
+ * built from a resolver and a selector) or directly (mode 1). When converting is set, the primary,
+ * secondary and filtered results pass through ConverterUtils.convert with a selector for each
+ * query kind. The original constructors set converting for mode 1 only; the overloads taking a
+ * converting flag let callers choose it for either mode. The key, value and entry sets and single
+ * lookups always go straight to currentDelegate(). The collect* helpers do the raw forwarding
+ * that the lookup methods build on.
  */
 package unnamed;
 
@@ -18,27 +20,33 @@
      */
     public final Object delegate;
     /**
-     * Set only by the constructors, to 0 or 1; the switches treat every value but 1 as unconverted
-     * and every value but 0 as a direct Scope.
+     * Set only by the constructors, to 0 or 1; currentDelegate() treats every value but 0 as a
+     * direct Scope. Whether results are converted is decided by converting, not by mode.
      */
     public final byte mode;
+    /**
+     * Whether lookupPrimary, lookupSecondary and collectFiltered pass their results through
+     * ConverterUtils.convert. The constructors without a flag set it to false for mode 0 and to
+     * true for mode 1.
+     */
+    public final boolean converting;
 
     @Override
     public final Collection lookupPrimary(LookupName name, LookupLocation lookupLocation) {
-        // Mode 1 converts the forwarded results with the FOR_PRIMARY selector; mode 0 returns them
-        // unchanged.
-        return switch (this.mode) {
-            case 1 -> ConverterUtils.convert(this.collectPrimary(name, lookupLocation), Selectors.FOR_PRIMARY);
-            default -> this.collectPrimary(name, lookupLocation);
-        };
+        // When converting, the forwarded results go through the FOR_PRIMARY selector; otherwise
+        // they are returned unchanged.
+        if (this.converting) {
+            return ConverterUtils.convert(this.collectPrimary(name, lookupLocation), Selectors.FOR_PRIMARY);
+        }
+        return this.collectPrimary(name, lookupLocation);
     }
 
     @Override
     public final Collection lookupSecondary(LookupName name, LookupLocation lookupLocation) {
-        return switch (this.mode) {
-            case 1 -> ConverterUtils.convert(this.collectSecondary(name, lookupLocation), Selectors.FOR_SECONDARY);
-            default -> this.collectSecondary(name, lookupLocation);
-        };
+        if (this.converting) {
+            return ConverterUtils.convert(this.collectSecondary(name, lookupLocation), Selectors.FOR_SECONDARY);
+        }
+        return this.collectSecondary(name, lookupLocation);
     }
 
     @Override
@@ -63,26 +71,24 @@
 
     @Override
     public final Collection collectFiltered(KindFilter kindFilter, Callback2 nameFilter) {
-        switch (this.mode) {
-            case 1:
-                // In mode 1 the ClassDescriptor2 elements are split off and converted with
-                // FOR_FILTERED, and CollectionSorter.plus combines them with the unconverted rest.
-                Iterable all = (Iterable)this.collectDelegate(kindFilter, nameFilter);
-                ArrayList constructors = new ArrayList();
-                ArrayList other = new ArrayList();
+        if (!this.converting) {
+            return this.collectDelegate(kindFilter, nameFilter);
+        }
+        // When converting, the ClassDescriptor2 elements are split off and converted with
+        // FOR_FILTERED, and CollectionSorter.plus combines them with the unconverted rest.
+        Iterable all = (Iterable)this.collectDelegate(kindFilter, nameFilter);
+        ArrayList constructors = new ArrayList();
+        ArrayList other = new ArrayList();
 
-                for (Object element : all) {
-                    if (element instanceof ClassDescriptor2) {
-                        constructors.add(element);
-                        continue;
-                    }
-                    other.add(element);
-                }
+        for (Object element : all) {
+            if (element instanceof ClassDescriptor2) {
+                constructors.add(element);
+                continue;
+            }
+            other.add(element);
+        }
 
-                return CollectionSorter.plus(ConverterUtils.convert(constructors, Selectors.FOR_FILTERED), other);
-            default:
-                return this.collectDelegate(kindFilter, nameFilter);
-        }
+        return CollectionSorter.plus(ConverterUtils.convert(constructors, Selectors.FOR_FILTERED), other);
     }
 
     // Follows nested delegating scopes down to the innermost one.
@@ -100,7 +106,7 @@
     public final Scope currentDelegate() {
         switch (this.mode) {
             case 0:
-                // Mode 0 takes the scope from the LazyValue that the first constructor built,
+                // Mode 0 takes the scope from the LazyValue that the resolver constructors built,
                 // through get().
                 return (Scope)((LazyValue)this.delegate).get();
             default:
@@ -121,7 +127,12 @@
     }
 
     public DelegatingCollection(BaseResolver descriptor, ValueProvider elementSelector) {
+        this(descriptor, elementSelector, false);
+    }
+
+    public DelegatingCollection(BaseResolver descriptor, ValueProvider elementSelector, boolean converting) {
         this.mode = (byte)0;
+        this.converting = converting;
         // The selector is wrapped in a TransformingSupplier and paired with the resolver in the
         // LazyValue that currentDelegate() reads.
         TransformingSupplier supplier = new TransformingSupplier(elementSelector, (byte)1);
@@ -129,7 +140,12 @@
     }
 
     public DelegatingCollection(Scope wrappedScope) {
+        this(wrappedScope, true);
+    }
+
+    public DelegatingCollection(Scope wrappedScope, boolean converting) {
         this.mode = (byte)1;
+        this.converting = converting;
         this.delegate = wrappedScope;
     }
 }
